When a page of favorites cannot be read, the HmpProtocolException holds only the text of the underlying throwable. Nothing in it says whether the header or a favorite was being read, which favorite, which field, or how far into the response. Records follow each other without any separators, so that position is the first thing anyone needs to compare a bad response with the protocol. The exception text should begin with the position reached and then carry the throwable text it has today. Responses that read correctly must give the same result and debug output.

Today every read in deserialize sits inside one try block, and the catch takes any Throwable and turns it into an HmpProtocolException built from ThrowableHelper.getThrowableString(e). That text describes what went wrong, but not where in the response it went wrong. The same getHmpString call serves the leading string and six fields of every record, so even a stack trace needs matching line numbers to name the field, and it can never name the record.

The cause is that the position is never kept in a form the catch can use. The loop variable i is local to the for statement, count is declared inside the try, and the field being read exists only as a place in the code. By the time the catch runs, all of that is gone. The debug lines after each read except the leading string do hint at it, because the last one printed belongs to the last good field, but they depend on debug logging being enabled and are separate from the exception.

This matters more here than in a format with framed records. A record is one byte, five strings, two ints and another string, back to back. If one of them has an unexpected length, everything after it is read from the wrong place. A record number, a field name and a byte offset together let somebody put a captured body next to the protocol and find the spot directly.

I want the position tracked by the thing every read already passes through, which is the input stream. A small private FilterInputStream subclass, ResponseStream, can count the bytes taken and remember the current record and field. The reads stay as ProtocolHelper calls in the same order. Each one simply receives body.at ("poiName") instead of in, and at notes the name and the starting offset and returns the stream itself.

The obvious alternative is a set of wrapper methods that take a field name and call ProtocolHelper themselves. That works, but each wrapper would have to repeat a return type and a throws clause of the helper, and the offset would still need a counting stream underneath. Passing the stream through keeps every call and assignment typed exactly as it is. A try block around each field would also work, at the cost of burying the record layout under error handling.

Another option is a pair of local variables updated before each read. They would give the record and the field, but not the offset, and they would add a statement per field that is easy to forget when the layout grows. With the name inside the call itself, a field added by copying its neighbour at least brings the question of its name along with it.

The stream must not change what is read. FilterInputStream holds no buffer, and ResponseStream adds none, so the underlying stream is advanced only as far as the helper asks. The single-byte read adds one unless it gets -1, the array read adds the number of bytes actually returned when that is positive, and skip adds what was really skipped. The array read in FilterInputStream goes straight to the wrapped stream rather than through the single-byte method, so nothing is counted twice.

Take a body whose leading string occupies 10 bytes and which ends after 13. The index short takes bytes 10 and 11, and sumIndex starts at 12 with only one byte left. If the helper throws there, the present text is just the throwable's own. With the position it starts with "Favorites response failed in header, field sumIndex starting at byte 12, after 13 bytes", and the throwable's text follows on the next line.

Now take the same leading string, a complete 8-byte header with a count of 2, and a first record of 80 bytes. The second record starts at byte 98, its flag takes one byte, and poiMD5 starts at 99. If the body stops at 120 and the helper reads up to the end before throwing, the text begins with "Favorites response failed in record 2 of 2, field poiMD5 starting at byte 99, after 120 bytes". Today that failure reads the same whichever record was cut short.

Both offsets earn their place. The starting offset says where to look in a capture, and the total says how much of the field arrived before the failure. The position is where reading stopped, which is not always where the data first went bad: a wrong string length in poiName may only surface in poiAddress or later. It still gives the search a definite point to work back from, and the debug values before it remain available.

The edges of count need no special treatment. With zero or a negative count the loop body never runs, so beginRecord is never called and the list stays empty as it is now. Record numbers in the text start at 1, which reads naturally beside the total, so the call passes i + 1. The leading string comes before the four shorts, and I report it under the header as well, because a third kind of place would add nothing when the field name uid already identifies it.

The ResponseStream has to be created before the try so that the catch can ask it for the position. Its constructor only stores the stream, so no new failure can escape the conversion to HmpProtocolException. I do not close it, since deserialize does not close in today and that responsibility should stay where it is. One thing still has to be checked: mark and reset pass through without correcting the count, so the offsets rely on ProtocolHelper reading strictly forward, which it probably does.

The exception type stays the same and the old text is kept whole, so code that logs or displays the message probably just gains a line at the top. Code that compares the entire message, or its beginning, would notice the difference, and that is the one visible effect to look for among the callers. The comment in the catch and the description at the top of the class should both state the new form of the text, since it becomes something people will rely on.

Tests should feed deserialize byte arrays and pin down both sides. A complete page with two records should give the same header values and the same two favorites, and a count of zero should give an empty list. A body cut in the header and one cut in the second record should each name the right record, field and starting byte, with the throwable text still present. Running a truncated body through a stream that hands out one byte at a time should give the same offsets, which guards the counting against short reads.

@@ -3,7 +3,8 @@
  * followed by two shorts, index then num. deserialize reads a header of four shorts and then count
  * records, turning each into a TFavorite. The result is a FavorQueryResponseInfo whose list holds
  * exactly as many entries as the records read. serialize and deserialize override HttpTaskHmp
- * hooks and share no state beyond the logger.
+ * hooks and share no state beyond the logger. A response that cannot be read fails with an
+ * HmpProtocolException whose text starts with the record, field and byte offset reached.
  */
 package com.autonavi.jalnovio.net.hmp;
 
@@ -13,6 +14,7 @@
 import com.autonavi.jalnovio.ds.TFavorite;
 import com.autonavi.jalnovio.net.ThrowableHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,6 +52,77 @@
 		public List<TFavorite>  favorite;
 	}
 
+	/**
+	 * Passes the response body through unchanged while noting which field is being read and where
+	 * it started. Nothing is buffered, so the wrapped stream never runs ahead of the reads.
+	 */
+	private static class ResponseStream extends FilterInputStream
+	{
+		// Bytes taken from the body so far.
+		private long offset = 0;
+		// Record being read, counted from 1. It is 0 until the first record begins.
+		private int record = 0;
+		private int recordCount = 0;
+		private String field = null;
+		private long fieldOffset = 0;
+
+		ResponseStream (InputStream in)
+		{
+			super (in);
+		}
+
+		@Override
+		public int read () throws IOException
+		{
+			int value = super.read ();
+			if (value != -1)
+			{
+				offset++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read (byte [] buffer, int start, int length) throws IOException
+		{
+			int got = super.read (buffer, start, length);
+			if (got > 0)
+			{
+				offset += got;
+			}
+			return got;
+		}
+
+		@Override
+		public long skip (long length) throws IOException
+		{
+			long skipped = super.skip (length);
+			offset += skipped;
+			return skipped;
+		}
+
+		void beginRecord (int number, int total)
+		{
+			record = number;
+			recordCount = total;
+		}
+
+		// Notes the field about to be read and returns this stream to read it from.
+		InputStream at (String name)
+		{
+			field = name;
+			fieldOffset = offset;
+			return this;
+		}
+
+		String describeFailure ()
+		{
+			String place = record == 0 ? "header" : "record " + record + " of " + recordCount;
+			return "Favorites response failed in " + place + ", field " + field
+					+ " starting at byte " + fieldOffset + ", after " + offset + " bytes";
+		}
+	}
+
 	private final static String LOG_TAG = FavorQueryRequester.class.getSimpleName();
 	private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 
@@ -94,19 +167,21 @@
 	@Override
 	protected FavorQueryResponseInfo deserialize (InputStream in) throws IOException, HmpProtocolException 
 	{
+		// Declared outside the try so that the catch can report the position reached.
+		ResponseStream body = new ResponseStream (in);
 		try 
 		{
 			// The leading string is read only to advance the stream. The header must then be read
 			// strictly as index, sumIndex, count, sum, since swapping any read shifts every later
 			// field.
-			String uid				= ProtocolHelper.getHmpString (in);
-            short index				= ProtocolHelper.getNetShort (in);
+			String uid				= ProtocolHelper.getHmpString (body.at ("uid"));
+            short index				= ProtocolHelper.getNetShort (body.at ("index"));
             logger.debug("[GetFavor response] index: " + index);
-			short sumIndex			= ProtocolHelper.getNetShort (in);
+			short sumIndex			= ProtocolHelper.getNetShort (body.at ("sumIndex"));
             logger.debug("[GetFavor response] sumIndex: " + sumIndex);
-			short count				= ProtocolHelper.getNetShort (in);
+			short count				= ProtocolHelper.getNetShort (body.at ("count"));
             logger.debug("[GetFavor response] count: " + count);
-			short sum				= ProtocolHelper.getNetShort (in);
+			short sum				= ProtocolHelper.getNetShort (body.at ("sum"));
             logger.debug("[GetFavor response] sum: " + sum);
 			List<TFavorite> favorite	= new ArrayList<TFavorite> ();
 			
@@ -116,27 +191,28 @@
 			// record is misread.
 			for (int i = 0; i < count; i++)
 			{
+				body.beginRecord (i + 1, count);
 				objPoi = new TFavorite();
 				// Record layout: one byte flag, five strings (md5, id, name, address, custom
 				// name), two ints for lon and lat, then a category string.
-				objPoi.flag					= ProtocolHelper.getByte (in);
+				objPoi.flag					= ProtocolHelper.getByte (body.at ("flag"));
                 logger.debug("[GetFavor response] flag: " + objPoi.flag);
-				objPoi.poiMD5				= ProtocolHelper.getHmpString (in);
+				objPoi.poiMD5				= ProtocolHelper.getHmpString (body.at ("poiMD5"));
                 logger.debug("[GetFavor response] poiMD5: " + objPoi.poiMD5);
-				objPoi.PoiId			    = ProtocolHelper.getHmpString (in);
+				objPoi.PoiId			    = ProtocolHelper.getHmpString (body.at ("PoiId"));
                 logger.debug("[GetFavor response] PoiId: " + objPoi.PoiId);
-				objPoi.poiName				= ProtocolHelper.getHmpString (in);
+				objPoi.poiName				= ProtocolHelper.getHmpString (body.at ("poiName"));
                 logger.debug("[GetFavor response] poiName: " + objPoi.poiName);
-				objPoi.poiAddress			= ProtocolHelper.getHmpString (in);
+				objPoi.poiAddress			= ProtocolHelper.getHmpString (body.at ("poiAddress"));
                 logger.debug("[GetFavor response] poiAddress: " + objPoi.poiAddress);
-				objPoi.poiCustomName				= ProtocolHelper.getHmpString (in);
+				objPoi.poiCustomName				= ProtocolHelper.getHmpString (body.at ("poiCustomName"));
                 logger.debug("[GetFavor response] poiCustomName: " + objPoi.poiCustomName);
 				// lon and lat are stored as the raw ints received, with no scaling.
-				objPoi.lon					= ProtocolHelper.getNetInt (in);
+				objPoi.lon					= ProtocolHelper.getNetInt (body.at ("lon"));
                 logger.debug("[GetFavor response] lon: " + objPoi.lon);
-				objPoi.lat					= ProtocolHelper.getNetInt (in);
+				objPoi.lat					= ProtocolHelper.getNetInt (body.at ("lat"));
                 logger.debug("[GetFavor response] lat: " + objPoi.lat);
-				objPoi.category				= ProtocolHelper.getHmpString (in);
+				objPoi.category				= ProtocolHelper.getHmpString (body.at ("category"));
                 logger.debug("[GetFavor response] category: " + objPoi.category);
 				favorite.add(objPoi);
 			}
@@ -154,8 +230,10 @@
 		catch (Throwable e) 
 		{
 			// Any failure, including an IOException from a truncated stream or a runtime error, is
-			// reported as an HmpProtocolException carrying the throwable's text.
-			throw new HmpProtocolException (ThrowableHelper.getThrowableString(e));
+			// reported as an HmpProtocolException. Its text starts with the position reached in the
+			// response, and the throwable's text follows on the next line.
+			throw new HmpProtocolException (body.describeFailure () + "\n"
+					+ ThrowableHelper.getThrowableString(e));
 		}
 	}
 }
